The common request parameters can only carry phone model, brand and the current time; every other field (user id, token, app version, OS version, platform, network, location, registration time and the rest) is always sent at its empty or zero default. A caller cannot even work around it with an ordinary query parameter, because the common entries are merged last and overwrite keys like "u" with the empty string. Callers need a way to supply these values once and have every URL built with them, while still getting a fresh timestamp on each build.

Today `RequestCommonParams` declares a long list of fields with defaults: `i`, `o`, `b`, `s`, `p`, `ov`, `av`, `w`, `u`, `secu_token`, `lon`, `lat`, `t`, `wx`, `god`, `did`, `regTime` and `live`. Its private constructor copies only four values from its `Builder` (`uuid` into `i`, `phoneModel` into `o`, `brand` into `b`, `timestamp` into `t`), and that `Builder` has no setters at all: its constructor fixes `uuid` to the empty string and reads model, brand and time. So whatever the server expects in the other keys, it always receives the empty string, 0.0 or 0, and `did` is left out entirely because it is null and Gson skips nulls.

The obvious workaround does not work either. `buildAllParams()` puts the common map into `mParams` after the caller's entries, and the comment above it says plainly that a caller key is overwritten. Take a builder with base "api/", path "user" and `addParam("u", "42")`: the URL that comes out carries `u=` with an empty value, because the common map holds "u" mapped to "" and it wins. The only escape is turning common parameters off completely, which also loses model, brand and time.

What I want is for `RequestCommonParams.Builder` to accept every field, and for `CommonParams.Builder` to accept such a builder so that `buildUrl()` uses its values. The static `buildCommonParams()` stays as it is for callers that just want the defaults; it gains a sibling that takes a builder.

The timestamp is the first design point. The builder reads `System.currentTimeMillis()` in its constructor, and the existing comment on `buildAllParams()` promises that each `buildUrl()` call refreshes the common entries with a new timestamp. If I stored a finished `RequestCommonParams` in `CommonParams`, every URL built from it would carry the same stale "t". If I stored the builder and called its public `build()`, same problem. So I give the builder a private `build(long timestamp)` that constructs the params with the given time, backed by a second private constructor `RequestCommonParams(Builder, long)`; the one-argument constructor delegates to it with `builder.timestamp`, so the public `build()` behaves exactly as now. The new static `buildCommonParams(RequestCommonParams.Builder)` always passes the current time. Because the builder is nested inside `RequestCommonParams`, which is nested inside `CommonParams`, the outer class may call that private method; no visibility widening is needed.

I considered adding a public `timestamp(long)` setter instead and having `buildAllParams()` call it before building, but that would mutate a builder the caller owns, and a caller who deliberately sets a time would then see it silently replaced. Passing the time as an argument keeps the builder untouched.

The second design point is whether `CommonParams` copies the builder or keeps the reference. The constructor already keeps the builder's `mParams` map itself rather than a copy, and the comment in that constructor notes that later additions through the same builder show up in the URL. Keeping the `RequestCommonParams.Builder` by reference follows the same pattern and is actually useful: an app can hold one params builder, update the token or location when they change, and every later `buildUrl()` picks that up. I say so in the comments on `buildAllParams()` and on the new `commonParams(...)` method of `CommonParams.Builder`.

When no params builder is given, `mCommonParamsBuilder` stays null and `buildAllParams()` falls back to `buildCommonParams()`, which now delegates to the new overload with a fresh `RequestCommonParams.Builder`. I deliberately do not create a default params builder inside `CommonParams.Builder`, because that would read model and brand at builder creation rather than per call; the fallback keeps the present per-call behaviour. If someone passes null to `commonParams(...)` despite the annotation, the fallback covers that too.

Default output must not change, since the server reads these keys. The new builder fields start at exactly the declared defaults of `RequestCommonParams`: the strings at "", `lon` and `lat` at 0.0, the ints and `regTime` at 0, `dealId` at null. Now that the constructor copies every field from the builder, an untouched builder yields the same JSON as before, and through `generateBodyMap` the same string map, with "did" still absent. The declaration order of fields in `RequestCommonParams` does not change, so Gson's output order is the same, and the map is a HashMap anyway.

For null handling in the string setters, I map null to the empty string. The existing defaults are all "", which means every string key except "did" is always present today; letting a null through would make a key vanish from the query, which is a visible change in what the server receives. `dealId` is the exception: its default is already null, so its setter stores the value as given, and null keeps the key out as it does now. `uuid` gets a setter too, although the constructor comment claims it is always empty; that comment would no longer be true, so I rewrite it.

Setter names follow the field comments rather than the letters: `uuid`, `sensorDataId`, `platform`, `osVersion`, `appVersion`, `network`, `userId`, `secuToken`, `location(lon, lat)` as a pair since one without the other is rarely meaningful, `entryStatus`, `godId`, `dealId`, `regTime` and `liveChannel`. The constructor that copies them makes the mapping to the short keys explicit. Model and brand stay read-only; nothing suggests callers need to fake them.

Concretely, with base "api/", path "user", no query parameters and a params builder where `userId("42")` and `secuToken("abc")` are set, the present code cannot express the request at all; the closest it gets yields "u=" and "secu_token=" among the pairs. With the new lines the pairs include "u=42" and "secu_token=abc", "t" holds the time of the `buildUrl()` call, and the remaining keys keep their defaults, for example "lon=0.0". Calling `buildUrl()` twice after changing the token on the same params builder gives the new token in the second URL.

The caller who adds its own "u" via `addParam` still gets overwritten; that ordering is documented and I leave it alone. The point is that the right place to set "u" now exists.

`FastNetworkingBuilder` only uses `generateBodyMap`, which is unchanged, and the existing tests go through `CommonParams.Builder`, `buildUrl()` and `buildUrlAddParams`, none of whose behaviour changes for callers that do not use the new methods. `buildUrlAddParams` stays independent of all this.

Tests should pin down that a default `buildCommonParams()` still produces the same keys and values as before (no "did", empty strings, "0.0" for the coordinates); that a configured builder's values appear under "u", "secu_token", "av" and so on; that a null string setter gives "" rather than dropping the key; that "t" from the overload is not earlier than the moment of the call even for a builder created long before; and that changing the params builder after `build()` changes the next `buildUrl()` result.

@@ -35,11 +35,14 @@
     private String mPathUrl;
     private boolean isNeedCommonParams;
     private Map<String, String> mParams = new HashMap<>();
+    private RequestCommonParams.Builder mCommonParamsBuilder;
 
     private CommonParams(Builder builder) {
         this.mBaseUrl = builder.mBaseUrl;
         this.mPathUrl = builder.mPathUrl;
         this.isNeedCommonParams = builder.isNeedCommonParams;
+        // Kept by reference like the params map, so later changes to it reach the next buildUrl().
+        this.mCommonParamsBuilder = builder.mCommonParamsBuilder;
         // The builder's map itself is kept, not a copy, so params added through the same Builder
         // after build() also appear in this instance's URL.
         this.mParams = builder.mParams;
@@ -75,11 +78,14 @@
     /**
      * Common entries are put after the caller's, so a caller key such as "t" is overwritten. The
      * merge writes into the shared map, so each buildUrl() call refreshes them with a new
-     * timestamp.
+     * timestamp. When a RequestCommonParams.Builder was given, its current values are used, so
+     * changes made to it after build() show up in the next URL as well.
      */
     private Map<String, String> buildAllParams() {
         if (isNeedCommonParams) {
-            mParams.putAll(buildCommonParams());
+            mParams.putAll(mCommonParamsBuilder != null
+                    ? buildCommonParams(mCommonParamsBuilder)
+                    : buildCommonParams());
         }
         return mParams;
     }
@@ -91,7 +97,18 @@
      */
     public static Map<String, String> buildCommonParams() {
         // A new RequestCommonParams is built on each call, so "t" holds the time of this call.
-        return generateBodyMap(new RequestCommonParams.Builder().build());
+        return buildCommonParams(new RequestCommonParams.Builder());
+    }
+
+    /**
+     * Builds the common params from the given builder's values as they stand at this call. "t" is
+     * always the time of this call, not the time the builder was created, so one builder can be
+     * kept and reused for many requests.
+     *
+     * @return Map<String, String>
+     */
+    public static Map<String, String> buildCommonParams(@NonNull RequestCommonParams.Builder builder) {
+        return generateBodyMap(builder.build(System.currentTimeMillis()));
     }
 
     /**
@@ -210,14 +227,32 @@
         private int live;
 
         /**
-         * Only these four fields come from the Builder; the rest keep their declared defaults, and
-         * uuid is always the empty string.
+         * Every field comes from the Builder. A Builder left untouched holds the same values as the
+         * declared defaults here, with only model, brand and time filled in.
          */
         private RequestCommonParams(Builder builder) {
+            this(builder, builder.timestamp);
+        }
+
+        private RequestCommonParams(Builder builder, long timestamp) {
             this.i = builder.uuid;
             this.o = builder.phoneModel;
             this.b = builder.brand;
-            this.t = builder.timestamp;
+            this.s = builder.sensorDataId;
+            this.p = builder.platform;
+            this.ov = builder.osVersion;
+            this.av = builder.appVersion;
+            this.w = builder.network;
+            this.u = builder.userId;
+            this.secu_token = builder.secuToken;
+            this.lon = builder.lon;
+            this.lat = builder.lat;
+            this.t = timestamp;
+            this.wx = builder.entryStatus;
+            this.god = builder.godId;
+            this.did = builder.dealId;
+            this.regTime = builder.regTime;
+            this.live = builder.liveChannel;
         }
 
         public static final class Builder {
@@ -225,6 +260,20 @@
             private String phoneModel;
             private String brand;
             private long timestamp;
+            private String sensorDataId = "";
+            private String platform = "";
+            private String osVersion = "";
+            private String appVersion = "";
+            private String network = "";
+            private String userId = "";
+            private String secuToken = "";
+            private double lon = 0.0;
+            private double lat = 0.0;
+            private int entryStatus;
+            private int godId;
+            private String dealId;
+            private long regTime;
+            private int liveChannel;
 
             /**
              * Model, brand and time are read when the Builder is created, not when build() runs.
@@ -236,8 +285,96 @@
                 timestamp = System.currentTimeMillis();
             }
 
+            /**
+             * The String setters store null as the empty string, so the key is still sent.
+             */
+            public Builder uuid(String uuid) {
+                this.uuid = emptyIfNull(uuid);
+                return this;
+            }
+
+            public Builder sensorDataId(String sensorDataId) {
+                this.sensorDataId = emptyIfNull(sensorDataId);
+                return this;
+            }
+
+            public Builder platform(String platform) {
+                this.platform = emptyIfNull(platform);
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                this.osVersion = emptyIfNull(osVersion);
+                return this;
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = emptyIfNull(appVersion);
+                return this;
+            }
+
+            public Builder network(String network) {
+                this.network = emptyIfNull(network);
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = emptyIfNull(userId);
+                return this;
+            }
+
+            public Builder secuToken(String secuToken) {
+                this.secuToken = emptyIfNull(secuToken);
+                return this;
+            }
+
+            public Builder location(double lon, double lat) {
+                this.lon = lon;
+                this.lat = lat;
+                return this;
+            }
+
+            public Builder entryStatus(int entryStatus) {
+                this.entryStatus = entryStatus;
+                return this;
+            }
+
+            public Builder godId(int godId) {
+                this.godId = godId;
+                return this;
+            }
+
+            /**
+             * Stored as given; null, the default, leaves the key out of the params.
+             */
+            public Builder dealId(String dealId) {
+                this.dealId = dealId;
+                return this;
+            }
+
+            public Builder regTime(long regTime) {
+                this.regTime = regTime;
+                return this;
+            }
+
+            public Builder liveChannel(int liveChannel) {
+                this.liveChannel = liveChannel;
+                return this;
+            }
+
             public RequestCommonParams build() {
                 return new RequestCommonParams(this);
+            }
+
+            /**
+             * Same as build(), with the given time in place of the one read by the constructor.
+             */
+            private RequestCommonParams build(long timestamp) {
+                return new RequestCommonParams(this, timestamp);
+            }
+
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
             }
         }
     }
@@ -250,6 +387,7 @@
          */
         private boolean isNeedCommonParams;
         private Map<String, String> mParams;
+        private RequestCommonParams.Builder mCommonParamsBuilder;
 
         public Builder() {
             isNeedCommonParams = true;
@@ -285,6 +423,16 @@
             return this;
         }
 
+        /**
+         * Supplies the values for the common params. The builder is kept, not copied, so values set
+         * on it later are used by later buildUrl() calls; "t" is still taken at each call. Without
+         * it, or with null, the defaults are used as before.
+         */
+        public Builder commonParams(@NonNull RequestCommonParams.Builder commonParamsBuilder) {
+            mCommonParamsBuilder = commonParamsBuilder;
+            return this;
+        }
+
         public CommonParams build() {
             return new CommonParams(this);
         }
